The replication mixer stops after every single cycle. It only works while the output slot is empty, so a player who loads a stack of blood samples has to come back and empty the output each time before the next sample is used. Results made from the same subject are identical items and should collect in the output slot until it is full. The mixer should still stop when the output holds something different, such as biomass from another subject, or when the output stack has reached its limit.

Right now `canProcess` requires two things: the input must be a blood sample, and `items.get(OUTPUT_SLOT).m_41619_()` must be true, meaning the output slot is empty. `serverTick` returns before incrementing `progress` whenever `canProcess` fails. As soon as one biomass sits in the output, the machine idles with `progress` at 0, even with a full input stack. `finishProcess` also assumes an empty output and simply calls `items.set(OUTPUT_SLOT, biomass)`. With anything already there, that would overwrite it.

Two biomass items from the same subject are interchangeable. `finishProcess` copies the whole sample tag onto the biomass and then sets the display name from "PhoenixSubjectName", or "Unknown" when that is missing. Two samples with equal tags therefore produce biomass with equal tags, and normal item stacking rules apply to them. The only thing stopping them from stacking is the empty-slot check.

I want the rule to be: the output accepts the next result when it is empty, or when it holds the same item with the same tag and still has room. To know "the same", the result has to exist before the cycle finishes. So I move the construction of the biomass out of `finishProcess` into a static helper, `createBiomass`. Both the check and the completion step then build the result the same way. The helper keeps today's order exactly: copy the tag first, then set the name. It also does not touch the sample, so the shrink stays in `finishProcess` after the result has been built.

One alternative is to compare only the subject name string against the output's hover name. That would treat biomass as equal even when other tag entries differ, and merging those would silently drop the differences. `ItemStack.m_150942_` compares the item and the full tag, which includes the display name. That is exactly the condition under which merging loses nothing. Another alternative is to keep a separate remembered "current subject" field. That would add state that has to be saved, and I must not change the stored format. Comparing against the actual output stack needs no new state.

The room check uses the smaller of the output stack's own limit (`m_41741_`) and the container limit `m_6893_`. If the genetic biomass item is probably limited to a stack of 1, the limit is 1, the sum 1 + 1 exceeds it, and the behaviour is exactly today's: one result, then a stop. Nothing breaks whichever limit the item has.

In `finishProcess`, the result is still placed with `items.set` when the output is empty. Otherwise the existing stack grows by the result count with `m_41769_`. The grow is safe without re-checking, because `serverTick` calls `canProcess` earlier in the same tick and nothing changes the slots between that call and `finishProcess`. The `progress = 0` reset and the `sync()` after completion stay as they are. Clients still get a block update whenever a biomass is added, so the stack count they see stays current.

Two example inputs. First, the input holds untagged blood samples and the output already holds one "Unknown's Genetic Biomass" with no other tag. Today `canProcess` is false, `progress` stays at 0, and nothing happens. With the new rule, the freshly built result has the same item and the same display tag, so it matches. If the stack limit allows more than one, the cycle runs its 200 ticks, the output becomes two, and the input shrinks by one. Second, the output holds biomass whose copied tag came from a sample with a different "PhoenixSubjectName". The names differ, `m_150942_` is false, and the mixer stays blocked exactly as before.

A few comments now need care. The class Javadoc says the mixer works "while powered and the output is empty", which becomes false, so it should describe the new acceptance rule. The note in `serverTick` about "a full output slot" holding progress is still roughly true, but it should say the output cannot take another biomass, since an occupied slot no longer blocks by itself. `isActivelyProcessing` delegates to `canProcess`, so it becomes true for a stacking run without any change. The menu probably decides whether to show a result by checking whether the output is non-empty, and that keeps working.

Building a result stack on every check copies the sample tag each tick while processing. It is one small tag copy per tick per machine, which I accept in exchange for a single source of truth. If the sample has no tag, no copy happens at all.

A test should cover five cases: an empty output accepts; an output with an identical biomass below its limit accepts and grows by exactly one per cycle; an output at its limit blocks with progress held; an output with a different subject's biomass blocks; and the saved "Progress" and item layout are unchanged.

@@ -33,8 +33,9 @@
 import org.joml.Vector3f;
 
 /**
- * Two-slot machine. While powered and the output is empty, it turns one blood sample into one
- * genetic biomass over PROCESS_TICKS ticks.
+ * Two-slot machine. While powered and the output slot can take another result, it turns one blood
+ * sample into one genetic biomass over PROCESS_TICKS ticks. Results made from the same subject
+ * stack in the output slot up to their stack limit.
  */
 public final class BiologicalReplicationMixerBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int INPUT_SLOT = 0;
@@ -82,8 +83,8 @@
             return;
         }
 
-        // A blocked cycle returns before incrementing, so a full output slot holds progress where
-        // it is.
+        // A blocked cycle returns before incrementing, so an output slot that cannot take another
+        // biomass holds progress where it is.
         if (!mixer.canProcess()) {
             return;
         }
@@ -113,7 +114,27 @@
     }
 
     private boolean canProcess() {
-        return items.get(INPUT_SLOT).m_150930_(ModItems.BLOOD_SAMPLE.get()) && items.get(OUTPUT_SLOT).m_41619_();
+        ItemStack sample = items.get(INPUT_SLOT);
+        if (!sample.m_150930_(ModItems.BLOOD_SAMPLE.get())) {
+            return false;
+        }
+        return canAcceptResult(createBiomass(sample));
+    }
+
+    /**
+     * An empty output always accepts. An occupied output accepts only an identical biomass (same
+     * item and same tag, which includes the subject name) while it stays within its stack limit.
+     */
+    private boolean canAcceptResult(ItemStack result) {
+        ItemStack output = items.get(OUTPUT_SLOT);
+        if (output.m_41619_()) {
+            return true;
+        }
+        if (!ItemStack.m_150942_(output, result)) {
+            return false;
+        }
+        int limit = Math.min(output.m_41741_(), m_6893_());
+        return output.m_41613_() + result.m_41613_() <= limit;
     }
 
     public boolean isActivelyProcessing() {
@@ -122,6 +143,22 @@
 
     private void finishProcess() {
         ItemStack sample = items.get(INPUT_SLOT);
+        ItemStack biomass = createBiomass(sample);
+        // The sample is shrunk only after its tag has been read. Each cycle uses exactly one
+        // sample.
+        sample.m_41774_(1);
+        ItemStack output = items.get(OUTPUT_SLOT);
+        if (output.m_41619_()) {
+            items.set(OUTPUT_SLOT, biomass);
+        } else {
+            // canProcess ran earlier in the same tick, so the stacks match and there is room.
+            output.m_41769_(biomass.m_41613_());
+        }
+        progress = 0;
+    }
+
+    /** Builds the biomass one sample yields without touching the sample itself. */
+    private static ItemStack createBiomass(ItemStack sample) {
         ItemStack biomass = new ItemStack(ModItems.GENETIC_BIOMASS.get());
         // The whole sample tag is copied onto the biomass before its display name is set.
         if (sample.m_41782_()) {
@@ -132,11 +169,7 @@
                 ? sample.m_41783_().m_128461_("PhoenixSubjectName")
                 : "Unknown";
         biomass.m_41714_(Component.m_237113_(name + "'s Genetic Biomass"));
-        // The sample is shrunk only after its tag has been read. Each cycle uses exactly one
-        // sample.
-        sample.m_41774_(1);
-        items.set(OUTPUT_SLOT, biomass);
-        progress = 0;
+        return biomass;
     }
 
     private void spawnGasParticles(ServerLevel level, BlockPos pos) {
